The header of a transfer group always shows its pause/continue-all button, even when the group has no tasks. Tapping it still calls pauseAll or resumeAll on an empty group. For a group with zero tasks the button should be hidden and tapping it should do nothing.

Today bind builds the title from the direction and item.count, then sets the button's label from item.paused. The button gets pause_all when paused is true and continue_all otherwise. The click handler then calls pauseAll or resumeAll whenever a listener is present. Nothing in bind looks at count when it sets up the button. A header built with a count of 0 still offers a group action and forwards it to the listener. The caller passes tasks.size() as the count, so an empty list probably produces exactly such a header. A "pause all" or "continue all" over nothing is a control that cannot do anything useful, and it hands the listener a request it should not have to handle.

The fix is to derive the button's state from count inside bind, next to where the label is already chosen. I will also guard the click with the same condition. The fix belongs in the view holder rather than the caller because the item already carries the count. Every caller then gets the same behaviour without having to filter. Hiding with View.GONE keeps the header row itself, so the title still shows the direction and the count of 0. I also disable the button so that a stray click cannot get through while it is hidden.

Holders are recycled, so the visibility has to be set on every bind. It goes back to View.VISIBLE and enabled for a group with tasks. Otherwise a holder that once showed an empty group would keep its button hidden for a later non-empty one. The guard in onClick checks item.count > 0 alongside the existing null-listener check. The comment there needs to mention the new case. Label choice, title text and which listener method runs for a non-empty group stay exactly as they are.

Take an item with count 0 and paused true. Today the button shows pause_all, and a tap calls listener.pauseAll(). Afterwards the button is gone and disabled, and the click handler returns without calling the listener. With count 3 and paused false, the button shows continue_all and a tap calls resumeAll(), both before and after the change. A test should bind a count-0 item and then a count-3 item to the same holder. It should check that the button ends up visible and enabled, and that the listener is called only for the second item.

@@ -75,11 +75,16 @@
             } else {
                 controlAllButton.setText(R.string.continue_all);
             }
+            // An empty group has nothing to pause or resume, so the button is hidden and disabled;
+            // holders are recycled, so it is shown and enabled again for a group with tasks.
+            boolean hasTasks = item.count > 0;
+            controlAllButton.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+            controlAllButton.setEnabled(hasTasks);
             controlAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the button do nothing.
-                    if (item.listener != null) {
+                    // A null listener or an empty group makes the button do nothing.
+                    if (item.listener != null && item.count > 0) {
                         if (item.paused) {
                             item.listener.pauseAll();
                         } else {
